Binding an evaluation row is harder to follow than it should be. The row is looked up again for every field, the tag section and the photo section each carry their own copy of the show-or-hide logic, and the three photo slots are each cleared and loaded by near-identical statements picked by index. Changing how a section hides, or how many photos a row has, means touching several spots that must agree. Simplify the binding so each of these rules is stated once. Rows must look exactly as they do today, and callers must not need to change.

The weakness here is repetition inside onBindViewHolder, not wrong output. The method calls list.get(position) for each thing it needs: tenant, createTime, comment and houseInfo once each, and impressionLabel and commentPhoto once for the emptiness check and again for the split. With both strings filled that makes eight lookups of the same element; with both empty it is still six. None of them is expensive in itself, but a reader has to confirm that they all mean the same row.

The second repetition is the section handling. The tag part and the photo part follow the same shape: if the string is not empty, make the container visible, split on commas and fill it; otherwise set the container to GONE. The reason for GONE rather than INVISIBLE is written next to the tag container only, although it holds just as much for llIv. If someone later changes that rule for one section, nothing reminds them of the other.

The photo part is the most awkward. It clears iv1, iv2 and iv3 with three statements, then loops over every URL and uses an if/else chain on the index to pick the image view. The limit of three is therefore expressed twice, in the clearing statements and in the chain, and surplus URLs are dropped only because no branch matches them. The existing comments have to explain this, which is a sign that the structure does not.

I want onBindViewHolder to fetch the row once, set the four plain texts, and hand the two comma-separated strings to one private method each. That leaves a short summary of what a row consists of, with the details of tags and photos kept apart. Setting the comment and house texts before the sections instead of after them makes no visible difference, because those text views do not depend on the tag or photo work.

For the shared rule I add a small helper, showIfFilled, which takes the container and its string, sets VISIBLE or GONE, and returns whether the string has content. I considered having it return the split pieces instead, with an empty array for a hidden section. That reads neatly, but the callers would then clear the tag row and the photo views even while hidden, which the present code does not do. Returning a boolean keeps the filling work strictly inside the filled case, and the GONE comment can now speak for both sections.

For the photos, the holder gets a photoViews array built in its constructor from iv1, iv2 and iv3, right after the binding is set. The loop then runs over the slots rather than over the URLs: clear the slot, and if there is a URL at that index, load it. The number of slots becomes the limit, so the clearing and the loading cannot drift apart. Building the array in the holder, not on each bind, seems right because those views belong to the holder for its whole life.

Take a commentPhoto of "p1,p2". Today all three views are cleared, the loop runs twice, p1 goes into iv1 and p2 into iv2, and iv3 stays empty. With the new loop there are three passes: the first clears iv1 and loads p1, the second does the same for iv2 with p2, and the third clears iv3 and finds no URL at index 2. With "p1,p2,p3,p4" the present loop makes a fourth pass that matches nothing, whereas the new one stops after the third slot. Either way p4 is never requested.

The odd strings come out the same as well. A lone "," is not empty, yet split gives back zero pieces, so the section is visible with three cleared views both before and after. A string such as ",p2" gives an empty first piece, and that empty piece is still handed to Glide for iv1 while p2 goes to iv2. I deliberately do not start skipping blank pieces, since that would shift photos between slots and is a different decision from tidying the method.

On the tag side, an impressionLabel of "a,b," still yields the two tags a and b in that order, because the same split is used and the comment describing it still holds. The index in that loop serves only to read strings[i], so I switch to iterating over the labels directly. The row is still emptied before new tags are appended, which matters for a recycled holder, and an empty string still leaves the old children alone inside a container that is GONE.

One thing I leave as it is: clearing an image view does not itself cancel a Glide request that an earlier row started for it. A slow load could probably still arrive in a slot that the new row leaves blank. The present code has the same property, since it clears with setImageDrawable(null) too, and each slot still sees a clear followed by at most one load. Cancelling requests would alter behaviour and deserves its own consideration.

Nothing outside the class has to follow. EvaluateListActivity constructs the adapter with a context and passes its data through setList, and neither is affected. The ViewHolder constructor keeps its signature and the bind field keeps its name; photoViews is simply an additional field. The only new dependency is the import of ImageView, the platform type these views must already satisfy to accept a drawable and serve as a Glide target.

A test worth having would bind one holder several times in a row and look at the result. A row with three photos and two tags, followed by one with a single photo and one tag, should leave slots two and three without a drawable at the moment of binding and exactly one tag child. A following row with both strings empty should put llTag and llIv at GONE, and a further filled row should bring both back to VISIBLE. Four URLs should produce three loads, in order. Those cases cover every branch I am restructuring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cydetec.owner.R;
@@ -59,51 +60,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind.tvRentName.setText(list.get(position).tenant);
-        holder.bind.tvTime.setText(list.get(position).createTime);
-        if (!StringUtil.isEmpty(list.get(position).impressionLabel)) {
-            holder.bind.llTag.setVisibility(View.VISIBLE);
+        EvaluateListBean.ListBean item = list.get(position);
+        holder.bind.tvRentName.setText(item.tenant);
+        holder.bind.tvTime.setText(item.createTime);
+        holder.bind.tvDescribe.setText(item.comment);
+        holder.bind.tvAddress.setText(item.houseInfo);
+        bindTags(holder, item.impressionLabel);
+        bindPhotos(holder, item.commentPhoto);
+    }
+
+    /**
+     * Fills the tag row from a comma-separated string, or hides the row when the string is empty.
+     */
+    private void bindTags(ViewHolder holder, String impressionLabel) {
+        if (showIfFilled(holder.bind.llTag, impressionLabel)) {
             // Split on commas: "a,b" becomes two tags. String.split drops trailing empty pieces,
             // so "a,b," also gives two.
-            String[] strings = list.get(position).impressionLabel.split(",");
+            String[] strings = impressionLabel.split(",");
             // Cleared first because a recycled holder still holds the previous row's tags.
             holder.bind.llTag.removeAllViews();
-            for (int i = 0; i < strings.length; i++) {
+            for (String label : strings) {
                 // One tag view is inflated per piece and appended in the string's order.
                 ItemRentTagBinding bind2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rent_tag, null, false);
                 holder.bind.llTag.addView(bind2.getRoot());
-                bind2.tvName.setText(strings[i]);
+                bind2.tvName.setText(label);
             }
-        } else {
-            // GONE rather than INVISIBLE, so an empty tag row takes no space.
-            holder.bind.llTag.setVisibility(View.GONE);
         }
+    }
 
-        if (!StringUtil.isEmpty(list.get(position).commentPhoto)) {
-            holder.bind.llIv.setVisibility(View.VISIBLE);
-            String[] s = list.get(position).commentPhoto.split(",");
-            // Only the first three photos are shown
-            holder.bind.iv1.setImageDrawable(null);
-            holder.bind.iv2.setImageDrawable(null);
-            holder.bind.iv3.setImageDrawable(null);
-            // Indexes past 2 match no branch, so any further URLs are skipped.
-            for (int i = 0; i < s.length; i++) {
-                if (i == 0) {
+    /**
+     * Fills the photo slots from comma-separated URLs, or hides them when the string is empty.
+     */
+    private void bindPhotos(ViewHolder holder, String commentPhoto) {
+        if (showIfFilled(holder.bind.llIv, commentPhoto)) {
+            String[] urls = commentPhoto.split(",");
+            // Every slot is cleared, so a recycled holder does not keep the previous row's photos.
+            // The loop ends with the last slot, so any further URLs are skipped.
+            for (int i = 0; i < holder.photoViews.length; i++) {
+                holder.photoViews[i].setImageDrawable(null);
+                if (i < urls.length) {
                     // Glide loads the URL asynchronously into the given ImageView, tied to the
                     // context's lifecycle.
-                    Glide.with(context).load(s[i]).into(holder.bind.iv1);
-                } else if (i == 1) {
-                    Glide.with(context).load(s[i]).into(holder.bind.iv2);
-                } else if (i == 2) {
-                    Glide.with(context).load(s[i]).into(holder.bind.iv3);
+                    Glide.with(context).load(urls[i]).into(holder.photoViews[i]);
                 }
             }
-        } else {
-            holder.bind.llIv.setVisibility(View.GONE);
         }
+    }
 
-        holder.bind.tvDescribe.setText(list.get(position).comment);
-        holder.bind.tvAddress.setText(list.get(position).houseInfo);
+    /**
+     * Shows the section when its string has content and hides it otherwise. Returns whether the
+     * section is shown, so that callers fill it only then.
+     */
+    private boolean showIfFilled(View section, String joined) {
+        boolean filled = !StringUtil.isEmpty(joined);
+        // GONE rather than INVISIBLE, so an empty section takes no space.
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
@@ -113,10 +125,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemEvaluateListBinding bind;
+        // Photo slots in display order; their number is the most photos a row shows.
+        ImageView[] photoViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            photoViews = new ImageView[]{bind.iv1, bind.iv2, bind.iv3};
         }
     }
 
